The attendance record keeps its two flags, is_parent and is_checked, as raw strings, exactly as the server sends them. Every screen that needs to know whether a child was checked, or whether a parent made the entry, has to compare text itself. That is easy to get wrong: "1" against "true", case, stray spaces, or a missing key that shows up as null.

The record should answer these two questions directly as yes or no, and also say whether the flag was sent at all. The stored text, the getters and the JSON format must stay as they are.

The class is a plain Gson target. Each JSON key named in a @SerializedName annotation lands in a private String field, and each field has a getter and a setter. The header comment says every value is kept as a String, flags included, so callers must compare text. The Javadoc on is_parent and is_checked repeats this: Gson does no boolean conversion, a check must compare the text, and a missing key gives null rather than false. The class admits the awkwardness openly and leaves all of the work to its callers.

That work is the gap. The flags carry a yes or no meaning, but nothing in the record turns the text into that meaning. Every caller writes its own comparison, and those comparisons can disagree. One might test "1" and another "true". One might call equals on the field and fail when the key is missing. Whitespace or a capitalised "True" defeats a plain equals. The record is the natural single place to decide once how the text reads as a boolean.

I plan to add two read-only boolean accessors, isParent() and isChecked(), backed by one private static helper. The helper returns true when the trimmed text is "1", or equals "true" ignoring case. Anything else reads as false: null, "0", "false", an empty string or unexpected text. I accept both spellings because the field comments do not say which one the server uses. Numeric and word flags are the two common conventions, and supporting both costs nothing. I do not go further and guess at words like "yes", because nothing in this class points to them.

I also considered changing the field types to boolean and letting Gson convert them. I reject that. It changes how the JSON is parsed: Gson's boolean adapter handles "true" and "false" but probably not "1". It would also break the existing String getters and setters that other code may use, and it changes the serialized form of a class that implements Serializable. Keeping the fields and the String accessors exactly as they are, and adding readers beside them, leaves every current caller untouched.

I also considered boolean setters, such as a setParent(boolean). I leave them out on purpose. A setter would have to choose whether to write "1" or "true" back into the field. If the record is later sent back to the server, that choice becomes part of the protocol, and nothing here tells me which form the server expects. Reading is safe. Writing would be a guess.

Collapsing the text to a boolean loses one thing the current fields do show: whether the key was present at all. The existing comment points out that a missing key gives null rather than false, and some caller may care about that difference. For example, a record might predate the checking step, as opposed to one explicitly marked unchecked. So I add hasParentFlag() and hasCheckedFlag(). Each returns true when the field holds non-blank text, which keeps that information available without the caller touching the raw string. These methods belong to the same feature. They are the other half of reading a flag honestly.

For the trim I use String.trim(). For the comparison I use equals for "1" and equalsIgnoreCase for "true". That avoids any Locale question a toLowerCase call would raise, and it needs no new import. The two accepted texts become private static final constants near the top of the class, with a short comment, so the rule is stated once and both flags share it. Static fields are not touched by Gson or by Java serialization, so the stored form of the record does not change.

Gson ignores methods entirely, so adding isParent() and friends cannot change parsing. The names do not clash with the existing getIs_parent and getIs_checked. A JavaBeans-style tool might now see a read-only "parent" property. That is harmless for a response model and probably not used anywhere for this class.

Two comments become partly false and need mending. The header says callers must compare text, which stops being true. It should now say the flags can also be read as booleans through the new methods, and it should keep the point that missing keys leave fields null. The field Javadoc says a check must compare the text. It should instead say the getters return the text unchanged, a missing key gives null there, and the boolean readers report a missing key as false.

Here are some examples. Take a record parsed from JSON where is_checked is "1" and is_parent is absent. Today getIs_checked() returns "1", and a caller testing "true".equals(...) wrongly concludes the child is unchecked. getIs_parent() returns null, and a caller doing getIs_parent().equals("1") throws. With the new methods, isChecked() returns true and hasCheckedFlag() returns true. isParent() returns false and hasParentFlag() returns false, and the getters still return "1" and null exactly as before. Now a record with is_checked set to " TRUE " by some other producer: today only a trimming, case-insensitive comparison gets it right. Under the new lines isChecked() returns true, while getIs_checked() still yields " TRUE " untouched. A value of "0" gives isChecked() false but hasCheckedFlag() true, which separates "explicitly no" from "not sent".

A test should pin down the truth table of the helper through the public methods. It should cover "1", "true", "TRUE", " 1 " and " true " as true. It should cover null, "", "   ", "0", "false" and "2" as false. It should check that hasParentFlag() and hasCheckedFlag() are false for null and blank text and true for "0". It should confirm that the getters return the original text after a boolean read, since the readers must not normalise the stored field. A Gson round trip of a sample object should produce the same JSON before and after, which shows the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's attendance record, which Gson fills by copying each JSON key named in a
  * @SerializedName annotation into the matching private field. The setters let callers change a
- * record after parsing. Every value is kept as a String, flags included, so callers must compare
- * text, and any key missing from the JSON leaves its field null.
+ * record after parsing. Every value is kept as a String, flags included, and any key missing from
+ * the JSON leaves its field null. The flags can also be read as booleans through isParent() and
+ * isChecked(), so callers need not compare the text themselves.
  */
 package com.alnenia.sll.model.response.managerpreschool;
 
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 
 public class AttendanceChildrenResponse implements Serializable {
+
+    /**
+     * Texts that a flag field may carry to mean true. The comparison ignores case and surrounding
+     * whitespace; every other text, and a missing key, reads as false.
+     */
+    private static final String FLAG_TRUE_NUMBER = "1";
+
+    private static final String FLAG_TRUE_WORD = "true";
 
     /**
      * This record has two ids: attendance_detail_id, and attendance_id, which is the same key that
@@ -39,7 +48,9 @@
 
     /**
      * is_parent and is_checked are flags held as raw strings, so Gson does no boolean conversion.
-     * A check must compare the text, and a missing key gives null rather than false.
+     * The getters return that text unchanged, and a missing key gives null there. isParent() and
+     * isChecked() read the same text as a boolean, where a missing key reads as false; use
+     * hasParentFlag() and hasCheckedFlag() to tell a missing key apart from an explicit false.
      */
     @SerializedName("is_parent")
     private String is_parent;
@@ -111,6 +122,23 @@
         this.is_parent = is_parent;
     }
 
+    /**
+     * Reads is_parent as a boolean. "1" and "true" (in any case, with surrounding whitespace
+     * ignored) mean true; null, "0", "false" and any other text mean false. The stored text is
+     * left as it is.
+     */
+    public boolean isParent() {
+        return isFlagSet(is_parent);
+    }
+
+    /**
+     * Tells whether is_parent carries any non-blank text, so a missing key can be told apart from
+     * one that was sent as false.
+     */
+    public boolean hasParentFlag() {
+        return isFlagPresent(is_parent);
+    }
+
     public String getIs_checked() {
         return is_checked;
     }
@@ -118,4 +146,33 @@
     public void setIs_checked(String is_checked) {
         this.is_checked = is_checked;
     }
+
+    /**
+     * Reads is_checked as a boolean. "1" and "true" (in any case, with surrounding whitespace
+     * ignored) mean true; null, "0", "false" and any other text mean false. The stored text is
+     * left as it is.
+     */
+    public boolean isChecked() {
+        return isFlagSet(is_checked);
+    }
+
+    /**
+     * Tells whether is_checked carries any non-blank text, so a missing key can be told apart from
+     * one that was sent as false.
+     */
+    public boolean hasCheckedFlag() {
+        return isFlagPresent(is_checked);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE_NUMBER.equals(trimmed) || FLAG_TRUE_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isFlagPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
